Two event addresses that describe the same place can come out as unequal, because longitude and latitude are compared as raw text. An address at longitude "1.0" does not match one at "1.00", although both name the same point. Anything that compares addresses or keys on them then treats one place as two.

Coordinates that are the same number, however it is written, should match and give the same hash code, zero included. Absent, null and non-numeric coordinates should compare as they do today, as should every other field. The coordinate text held by the address must stay as the caller supplied it.

The equality check treats longitude and latitude like any other field: it compares the two Input wrappers with !=, and the comment above it says openly that "1.0" and "1.00" count as different. That is right for a city or a phone number, where the text is the value. A coordinate is a number that happens to travel as a string, so its spelling carries no meaning, and comparing the spelling gives the wrong answer about whether two addresses are the same place. hashCode has the same flaw, since it mixes in the hash of each coordinate wrapper.

Take two addresses alike in everything except that one has longitude "1.0" and the other "1.00". Today the longitude comparison sees two wrappers around different strings and equals returns false. With the new lines both strings are reduced to the decimal 1, the comparison passes, and equals goes on to latitude. The hash step for longitude likewise receives the hash of the same decimal in both cases, so the two addresses land in the same bucket of a hash map.

I want one function that turns a coordinate into the thing to compare, used by both equals and hashCode. If each method had its own idea of numeric equality they could drift apart, and equal addresses with different hashes would be worse than the present behaviour. Comparing derived keys also keeps the relation symmetric and transitive without any argument about tolerances. A distance threshold would break transitivity and leave no sensible hash, so exact numeric equality is the right limit here.

For the number itself I choose BigDecimal over Double. Parsing to Double would merge long coordinates that differ only beyond its precision, and I would rather not call two different inputs equal. BigDecimal has its own trap, because its equals takes the scale into account: 1.0 and 1.00 are unequal as they stand. Stripping trailing zeros gives one representation per number, which works for both equals and hashCode, whereas compareTo would help only the former.

Zero needs its own branch. The equator and the prime meridian are real coordinates, and older Java runtimes have a stripTrailingZeros that leaves 0.00 with its scale intact. If the code ran on one of those, "0.0" and "0.000" would still differ. Checking signum and returning BigDecimal.ZERO settles it everywhere. Today "0.0" and "-0.0" are also unequal; under the new lines both become ZERO and match, which is correct for a coordinate.

Not every coordinate holds a number. When the wrapper's value is null, or its text does not parse, the function returns the wrapper itself, so comparison and hashing fall back to exactly what happens now. An absent longitude therefore still relates to an explicit null one in whatever way the wrappers define. Text such as "north" matches only the same text, and a number never matches a wrapper. Text with surrounding spaces does not parse as a BigDecimal, so it also stays on the old path. I leave 180 and -180 distinct, since treating them as one meridian is a geographic rule that goes beyond how a number is written.

I do not normalise the strings when the address is built. That would also make equality work, but it would change the text each address carries, and the server probably receives that text as it stands. The Java marshalling code casts an input's value to EventAddressInput, and the Address data class has toEventAddressInput to build one; both keep the same constructor and the same field contents. The only thing a caller can notice is that some comparisons now succeed and some hash codes have different values. The comments that describe comparison by wrapper need to change too, because they would be false for these two fields.

Tests should pin equality and matching hash codes for "1.0" against "1.00", for "10" against "10.0", and for "0.0" against both "0.000" and "-0.0", on longitude and latitude separately so that neither is forgotten. They should check that "1.0" and "1.01" remain different, that identical non-numeric text still matches, and that a null or absent coordinate does not equal a numeric one. One more case should confirm that postal "01" and "1" stay unequal, so that the numeric rule does not leak into the text fields.

@@ -1,9 +1,10 @@
 /*
  * Carries an address as eleven Apollo Input wrappers of nullable strings, so each field can be
  * left absent or given a value independently of the others. marshaller passes the object to
- * AddressInputWriter, which does the actual serialization. equals, hashCode and toString work on
- * the wrappers themselves rather than the strings inside them, so two addresses match only when
- * every field was supplied the same way.
+ * AddressInputWriter, which does the actual serialization. equals and hashCode work on the
+ * wrappers themselves rather than the strings inside them, except for longitude and latitude:
+ * those are numbers carried as text, so they match when the numbers do, however they are written.
+ * toString prints the wrappers as they were supplied.
  */
 package api.input
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.Input as q_2
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import java.math.BigDecimal
 
 // Every field defaults to an input that is not defined.
 class EventAddressInput(
@@ -40,8 +42,9 @@
   override fun marshaller(): InputFieldMarshaller = AddressInputWriter(this)
 
   /**
-   * Fields are compared in declaration order and the first mismatch returns false; longitude and
-   * latitude are strings here, so "1.0" and "1.00" count as different.
+   * Fields are compared in declaration order and the first mismatch returns false. longitude and
+   * latitude are strings here but are compared as numbers, so "1.0" and "1.00" count as the same
+   * coordinate; every other field has to match exactly.
    */
   override fun equals(other: Any?): Boolean {
     if(this === other) return true
@@ -56,14 +59,28 @@
     if(country != other.country) return false
     if(title != other.title) return false
     if(phone != other.phone) return false
-    if(longitude != other.longitude) return false
-    if(latitude != other.latitude) return false
+    if(coordinateKey(longitude) != coordinateKey(other.longitude)) return false
+    if(coordinateKey(latitude) != coordinateKey(other.latitude)) return false
     return true
   }
 
   /**
-   * Mixes all eleven field hashes in the same order that equals checks them, so equal addresses
-   * always hash alike; Int overflow simply wraps around.
+   * Gives the object that stands for a coordinate in equals and hashCode: one BigDecimal per
+   * number, whatever its trailing zeros. A coordinate that is absent, null or not a number is
+   * represented by its own wrapper.
+   */
+  private fun coordinateKey(coordinate: q_2<String?>): Any {
+    val text = coordinate.value ?: return coordinate
+    val number = text.toBigDecimalOrNull() ?: return coordinate
+    // Older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+    if(number.signum() == 0) return BigDecimal.ZERO
+    return number.stripTrailingZeros()
+  }
+
+  /**
+   * Mixes all eleven field hashes in the same order that equals checks them, taking longitude and
+   * latitude by the same numeric key, so equal addresses always hash alike; Int overflow simply
+   * wraps around.
    */
   override fun hashCode(): Int {
     var __result = recipient_name.hashCode()
@@ -75,8 +92,8 @@
     __result = 31 * __result + country.hashCode()
     __result = 31 * __result + title.hashCode()
     __result = 31 * __result + phone.hashCode()
-    __result = 31 * __result + longitude.hashCode()
-    __result = 31 * __result + latitude.hashCode()
+    __result = 31 * __result + coordinateKey(longitude).hashCode()
+    __result = 31 * __result + coordinateKey(latitude).hashCode()
     return __result
   }
 
